Every HTTP request made through the async task base class waits up to 60 seconds to connect and another 60 seconds to read, and callers cannot change that. Some calls, such as quick status checks, should give up much sooner so the user sees the network error toast instead of a long stall. Others may need a longer read window for a slow response. Callers should be able to choose the connect and read timeouts for each task before starting it. Tasks that choose nothing must keep the current 60-second behaviour, and negative values should be rejected.

Right now doInBackground creates a fresh DefaultHttpClient for each non-mock run. It then sets CoreConnectionPNames.CONNECTION_TIMEOUT and CoreConnectionPNames.SO_TIMEOUT to the literal 60000 on the client's params. Nothing about the request can influence those numbers: neither the HttpRequestParams passed in nor the constructor arguments. A caller that wants a short probe or a long download has no way to say so. The limit is part of each request's own job, so it belongs with the task instance and not in a shared constant.

I want one per-instance option that holds two values, a connect timeout and a read timeout, both in milliseconds. They live as instance fields that start at a new public constant DEFAULT_TIMEOUT of 60000. A task that never touches them therefore builds its client exactly as today. The two literal 60000 arguments become the fields, and the comment above them that states the fixed 60 seconds has to be reworded, or it would be false.

I considered a couple of other places to put this. One is adding parameters to the existing constructor. Subclasses such as HttpStringAsyncTask and HttpResultItemAsyncTask call that three-argument constructor, so changing it would break them, and adding a second constructor would force each subclass to mirror it. Another is putting the timeout inside HttpRequestParams, but that class lives elsewhere and is shared with the request builders. Changing it here would mean defining code outside this class. The simplest fit is a setter on the task itself, setTimeouts(int connectTimeout, int readTimeout). It returns the task so it can be chained before execute(). Subclasses inherit it with no changes, and every existing caller compiles and behaves as before.

Validation is small. HttpClient treats 0 as "no limit" for both parameters, so 0 is allowed and documented as such. Negative values make no sense and would only fail later inside the connection code, so the setter throws IllegalArgumentException at once, naming both values. The fields are written on the calling thread before execute() and read in doInBackground. AsyncTask's execute gives the background thread a consistent view of what was set before it. I will document that calling the setter after execute() has no defined effect on the running request.

The mock branch never creates a client, so the timeouts simply do not apply there. That branch stays untouched. Error mapping also stays the same. A connect or read timeout surfaces from client.execute as an exception, lands in the existing catch and records CommonError.REQUEST_ERROR. onPostExecute already shows the common3 toast for that code and calls onError and onComplete. So a shorter timeout just makes that existing path arrive sooner.

Here are two examples. Take a task built as today with no setter call, against a server that accepts the connection but never answers. Under the present code the socket read waits 60000 ms and then the catch sets REQUEST_ERROR. Under the new code connectTimeout and readTimeout are both still DEFAULT_TIMEOUT, so the client gets 60000 for each and the outcome is identical. Now take a task that calls setTimeouts(5000, 10000) against the same server. The connect succeeds within 5000 ms, and the read gives up after 10000 ms instead of 60000. The same REQUEST_ERROR response reaches onError after roughly ten seconds. Calling setTimeouts(-1, 10000) throws IllegalArgumentException before anything runs.

A test should pin down four things. The default client params carry 60000 for both keys when nothing is set. A call with distinct values, for example 3000 and 7000, puts 3000 on CONNECTION_TIMEOUT and 7000 on SO_TIMEOUT and does not swap them. A negative value for either argument throws. The setter returns the same instance, so chaining into execute works.

The static client field is still replaced on every run. That is existing behaviour and unrelated to this option, so I leave it as it is.

@@ -37,6 +37,10 @@
 public abstract class HttpAsyncTask<T> extends
 		AsyncTask<Void, Void, RequestResopnse<T>> {
 	/**
+	 * Connect and read timeout used when the caller sets none, in milliseconds.
+	 */
+	public static final int DEFAULT_TIMEOUT = 60000;
+	/**
 	 * Static and shared by all tasks; each non-mock run replaces it with a new client.
 	 */
 	private static HttpClient client;
@@ -46,12 +50,38 @@
 	private int what = 0;
 	private HttpRequestParams param;
 	private RequestCallBack<T> callBack;
+	/**
+	 * Connect timeout in milliseconds; 0 means wait without limit.
+	 */
+	private int connectTimeout = DEFAULT_TIMEOUT;
+	/**
+	 * Read (socket) timeout in milliseconds; 0 means wait without limit.
+	 */
+	private int readTimeout = DEFAULT_TIMEOUT;
 
 	public HttpAsyncTask(int what, HttpRequestParams param,
 			RequestCallBack<T> callBack) {
 		this.param = param;
 		this.callBack = callBack;
 		this.what = what;
+	}
+
+	/**
+	 * Sets the connect and read timeouts for this task, in milliseconds. Must be
+	 * called before execute; 0 means wait without limit.
+	 * 
+	 * @param connectTimeout
+	 * @param readTimeout
+	 * @return this task, for chaining
+	 */
+	public HttpAsyncTask<T> setTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: "
+					+ connectTimeout + ", " + readTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+		return this;
 	}
 
 	@Override
@@ -65,11 +95,12 @@
 		} else {
 			try {
 				client = new DefaultHttpClient();
-				// Both the connect timeout and the read timeout are 60000 ms, which is 60 seconds.
+				// Connect and read timeouts come from setTimeouts; both default to
+				// DEFAULT_TIMEOUT, 60000 ms, when the caller sets nothing.
 				client.getParams().setParameter(
-						CoreConnectionPNames.CONNECTION_TIMEOUT, 60000);
+						CoreConnectionPNames.CONNECTION_TIMEOUT, connectTimeout);
 				client.getParams().setParameter(
-						CoreConnectionPNames.SO_TIMEOUT, 60000);
+						CoreConnectionPNames.SO_TIMEOUT, readTimeout);
 
 				HttpUriRequest request = null;
 				// Only GET uses the GET builder; every other method value goes to the POST
